The topic card decides when to show its like count and its video count with fixed numbers. Likes appear only above zero, and the video count appears only from two videos upward. A list that wants to hide small counts cannot do so without copying the whole card renderer. Examples are hiding like counts below a few thousand, or showing the video count only for topics with several videos. The card should let whoever registers it choose these two display thresholds. Existing registrations that pass nothing must keep exactly today's behaviour.

Today bindView makes two visibility decisions from hardcoded numbers. The like area is visible when fondNumStr is non-empty and fondNum is greater than 0. Otherwise it is set INVISIBLE, so it keeps its space. The video count text is visible when contentNum is at least 2 and contentNumStr is non-empty, and it is GONE otherwise. Neither number can be changed from outside. The adapter is a final class that is created and handed to the list adapter, which registers it with new TopicTypeAdapter() for the vertical topic appearance. A screen that wants different cut-offs has no way to get them.

The natural place to hold these cut-offs is the adapter instance itself. The delegate is created once per list and reused for every bind, so two final int fields set in a constructor fit well. I add a constructor that takes the lowest like count to show and the lowest video count to show. The existing no-arg constructor becomes an explicit one that delegates with the defaults. The defaults are 1 for likes and 2 for videos. I expose them as public constants so a caller that wants to change only one threshold can pass the other default by name instead of repeating a magic number. Callers that register the card today keep working untouched. The no-arg constructor still exists, and the superclass constructor is still invoked implicitly through the delegation chain.

I also considered other routes. One is a mutable setter on the adapter. Another is reading a threshold off each entity. A setter could change behaviour halfway through a list after rows are already bound, and it leaves the object in a state that is harder to reason about. Putting the threshold on the entity would mean changing the model and whatever parses it. That reaches well beyond this card, and it mixes a presentation choice into data that probably comes from a server. Constructor arguments keep the choice with whoever registers the delegate, and they leave the entity and any stored format alone.

To keep the default path exactly as it is, the like condition changes from fondNum > 0 to fondNum >= minFondNum. With minFondNum at 1 this is the same test for whole-number counts, and fondNum is almost certainly an integer type here given how it is compared. The video count condition changes from contentNum >= 2 to contentNum >= minContentNum. With the default of 2 it is literally the same comparison. The string checks, INVISIBLE versus GONE, the font call and the text assignments stay as they are. So does the unconditional setText with the "个视频" suffix.

Both thresholds need a floor. A like threshold of 0 or below would make a zero count visible. That contradicts the card's current intent, which never shows zero likes. A video threshold of 0 would likewise show "0个视频". I reject values below 1 in the constructor with an IllegalArgumentException that names the parameter and the value passed. That fails fast at registration time, not silently during scrolling. I don't put an upper limit on either value. A very large threshold simply means the count is never shown, which is a legitimate choice for a list that wants the card without counts.

Here are the numbers. With the default adapter, an item with fondNum 0 and a non-empty fondNumStr leaves the like area INVISIBLE today, and it still does because 0 is not at least 1. An item with contentNum 1 hides the count today and still does, because 1 is not at least 2. With new TopicTypeAdapter(1000, 3), fondNum 999 now leaves the like area INVISIBLE where today it would be VISIBLE. fondNum 1000 shows it. A topic with contentNum 2 now hides its video count, and contentNum 3 shows it, provided contentNumStr is non-empty in both cases.

Several comments become wrong and need mending. The inline comment above hasFav says likes show only with a positive count. It should say the count must reach the adapter's like threshold. The comment above the video count says the count shows only from 2 upward. It should refer to the configured minimum and mention that 2 is the default, so the remark that a contentNum of 1 hides it is still true of the default. The file header says visibility depends on the items' values. It should also mention the adapter's count thresholds, since that is now part of how the card decides.

I add two getters, getMinFondNum and getMinContentNum. Code that reacts to a click may want to know what the card was configured with, for example TopicClickListener, which already holds a reference to the adapter. Tests need them too. They sit just before the holder class so the public surface stays grouped apart from the bind logic. Nothing else in the class needs the values besides bindView.

Nothing about the holder, the image loading, or the content container sizing is affected. The click listener is still created fresh on every bind with the same four arguments, so its constructor signature is untouched. TopicHolder keeps its name and fields, which the listener relies on.

A test should pin down several things. The no-arg adapter reports 1 and 2 from its getters. Binding an item with fondNum 0 leaves the like area INVISIBLE, and binding contentNum 1 leaves the count GONE, exactly as before. A custom adapter flips visibility at exactly the threshold: one below hides and equal shows, for both counts. An empty fondNumStr or contentNumStr still hides the respective view even when the number is above the threshold. Finally, constructing with 0 for either argument throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders topic cards in a typed list: createViewHolder inflates the topic layout and bindView
  * fills it from a vertical-list item. Binding loads a background image with a gray placeholder,
  * sizes the content area from the item's appearance, and shows or hides the like count, title and
- * video count according to their values. Each bind attaches a fresh TopicClickListener holding the
+ * video count according to their values and the adapter's count thresholds, which default to
+ * showing likes from 1 and videos from 2. Each bind attaches a fresh TopicClickListener holding the
  * current item and position.
  */
 package com.jd.lib.videolife.view.adapter;
@@ -28,6 +29,38 @@
 
 public final class TopicTypeAdapter extends ViewTypeDelegate {
 
+    /**
+     * Default lowest like count that is shown; smaller counts leave the like area invisible.
+     */
+    public static final int DEFAULT_MIN_FOND_NUM = 1;
+
+    /**
+     * Default lowest video count that is shown; smaller counts hide the count text.
+     */
+    public static final int DEFAULT_MIN_CONTENT_NUM = 2;
+
+    private final int minFondNum;
+    private final int minContentNum;
+
+    public TopicTypeAdapter() {
+        this(DEFAULT_MIN_FOND_NUM, DEFAULT_MIN_CONTENT_NUM);
+    }
+
+    /**
+     * @param minFondNum    lowest like count at which the like area is shown, at least 1
+     * @param minContentNum lowest video count at which the video count is shown, at least 1
+     */
+    public TopicTypeAdapter(int minFondNum, int minContentNum) {
+        if (minFondNum < 1) {
+            throw new IllegalArgumentException("minFondNum must be at least 1: " + minFondNum);
+        }
+        if (minContentNum < 1) {
+            throw new IllegalArgumentException("minContentNum must be at least 1: " + minContentNum);
+        }
+        this.minFondNum = minFondNum;
+        this.minContentNum = minContentNum;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -52,9 +85,9 @@
         // for this appearance.
         contentContainerParams.height = CardWidthUtils.getCardWidth(holder.itemView.getContext(), entity.appearance);
 
-        // Likes show only with a non-empty string and a positive count. Otherwise the layout is
-        // INVISIBLE and keeps its space, unlike the title and video count, which use GONE.
-        boolean hasFav = !TextUtils.isEmpty(entity.fondNumStr) && entity.fondNum > 0;
+        // Likes show only with a non-empty string and a count of at least minFondNum. Otherwise the
+        // layout is INVISIBLE and keeps its space, unlike the title and video count, which use GONE.
+        boolean hasFav = !TextUtils.isEmpty(entity.fondNumStr) && entity.fondNum >= minFondNum;
         holder.fondLayout.setVisibility(hasFav ? View.VISIBLE : View.INVISIBLE);
         FontsUtil.changeTextFont(holder.fondText, 4098);
         holder.fondText.setText(entity.fondNumStr);
@@ -65,12 +98,26 @@
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText(entity.title);
         }
-        // The video count shows only from 2 upward with a non-empty string, so a contentNum of 1
-        // hides it; the text is set either way.
-        holder.contentNumText.setVisibility(entity.contentNum >= 2 && !TextUtils.isEmpty(entity.contentNumStr)? View.VISIBLE : View.GONE);
+        // The video count shows only from minContentNum upward with a non-empty string; with the
+        // default of 2 a contentNum of 1 hides it. The text is set either way.
+        holder.contentNumText.setVisibility(entity.contentNum >= minContentNum && !TextUtils.isEmpty(entity.contentNumStr)? View.VISIBLE : View.GONE);
         holder.contentNumText.setText(entity.contentNumStr + "个视频");
     }
 
+
+    /**
+     * @return the lowest like count at which the like area is shown
+     */
+    public int getMinFondNum() {
+        return minFondNum;
+    }
+
+    /**
+     * @return the lowest video count at which the video count is shown
+     */
+    public int getMinContentNum() {
+        return minContentNum;
+    }
 
     /**
      * Caches the card's subviews once per inflation so that binds avoid repeated lookups.
